Applying for a job quietly damages the user's profile metadata. Both apply paths strip the fields they set themselves straight out of the shared profile metadata object on AppController. After one application, keys such as phone, cellphone or firstName are gone for every other screen that reads that object. What a later request sends also depends on which apply path ran first. Applying should read the metadata and leave it as it was. The two apply paths also copy the same language lookup, metadata merge and response handling; they should share one implementation while each keeps the replies its screen gets today.

Both public apply methods build their form fields and then merge AppController's profileMetaObject into the request. They do this by calling remove on that same JSONObject for every key in a local appliedFieldsList and then iterating whatever keys remain. The removal is how they stop metadata from overwriting user_id, phone, job_id and the other fixed fields. Because profileMetaObject is the application-wide instance, the removal is permanent. The comment above the loop in callApplyJobNoResume already admits it: after the call those keys are gone for every other reader. That is a side effect nobody asked for. The metadata object describes the user's profile, and a job application has no business editing it.

The damage spreads into the requests themselves. The resume path's exclusion list also holds file_name and attachment, but the no-resume list does not. Say the metadata holds {"file_name":"cv.pdf","specialty":"ICU"}. A no-resume application sent first carries file_name "cv.pdf" and specialty "ICU", because file_name is not excluded there. If a resume application ran earlier in the session, it has already deleted file_name from the shared object. The same no-resume application then carries only specialty "ICU". What goes over the wire depends on the order the user happened to apply in. Under the new code the no-resume request carries file_name "cv.pdf" and specialty "ICU" every time, and profileMetaObject still holds both keys afterwards.

Another example: metadata {"phone":"555-0100","division":"Travel"}. Today either path sends the user's own phone field, skips the metadata phone, sends division "Travel" (division is deliberately not excluded, so metadata replaces the job's division), and leaves the shared object holding only {"division":"Travel"}. After the change the request contents are identical, phone from the user and division "Travel" from metadata. The only difference is that the shared object still holds both keys.

The fix is to stop mutating and start skipping. I will add a small private helper, profileMetaKeys, which takes the metadata object and an exclusion list. It walks keys() and collects every key that is not excluded into a fresh list. A null metadata object yields an empty list, which replaces the explicit null check around each loop. Collecting the keys first also means nothing iterates the JSONObject while values are read from it. Each path then loops over that list and reads values with get, exactly as before. Metadata is still merged after the path's own fields, so the override rule for non-excluded keys, division included, is unchanged.

The two exclusion lists become class constants. The base list, APPLIED_FIELDS, holds the ten keys both paths set themselves. The resume list, RESUME_APPLIED_FIELDS, is built from it plus file_name and attachment in a static block. Both are wrapped unmodifiable so the helper cannot be tempted into the same mistake. The membership checks use List.contains, which with twelve entries at most is not worth a Set. The explanatory comments about division and attachment move onto the constants, where they stay true.

I want to keep one behavioural difference between the paths exactly as it stands, and that is error handling while reading metadata values. The no-resume path catches JSONException per key, prints it and carries on with the next key. The resume path lets it propagate, which its javadoc promises, and the activity probably relies on that because it wraps the call and reports e.getMessage(). So the helper only supplies keys. Each caller keeps its own get call and its own try or throws, and neither contract moves.

While I am reshaping these loops, the rest of the duplication in the two methods sits right next to them and is worth folding together. The language lookup appears twice with identical code. It becomes resolveLanguageKey, which returns the stored language_key when the preference exists and "en" otherwise, the same rule as before.

The two enqueue callbacks are near copies. Both require a status of exactly 200 with a parsed body. They then report success, or else the first data entry's non-empty msg, or the localized apply_now_error_msg. They differ in three respects. The resume callback logs the status code, logs the failure message in onFailure, and maps a 503 to something_went_wrong. The no-resume callback does none of these and sends a 503 to the generic apply error.

I considered making the no-resume path treat 503 the same way. But that would change a message a user sees, and nothing asks for it. So the shared applyJobCallback takes a resumeUpload flag that gates exactly those three differences and nothing else. The message selection for a false success flag becomes failureMessage, which returns the first entry's msg when it is non-null and non-empty, and falls back to apply_now_error_msg otherwise, the same fallback in both cases as now.

Call order towards the view must survive. In both old callbacks removeLoading comes first, then exactly one result method, and the interface's javadoc promises that order. The helper keeps it: removeLoading first in onResponse and in onFailure, then one of onSuccessApplyJob or onFailedResponse. onFailure still passes t.getMessage() raw, and still logs only for the resume upload.

Some things deliberately stay where they are. showLoading remains in callApplyJobNoResume after the network check. The resume method still does not call it, because the activity shows loading itself before calling applyJobWithResume. The resume path's debug log of the whole metadata object is kept, and it now prints the untouched object rather than one stripped by an earlier call. The unused applyJobNoResumeObserver and the update flow through updateUserInfoObservable are unrelated to this and stay as they are.

Two imports are needed for the constants, Arrays and Collections. Iterator, ArrayList, Callback, Call and Response all remain in use. The class header comment should say that the metadata is read without being changed, and the comment in the no-resume path that describes the removals has to go, since it would become false. The per-entry toString remark stays next to the loop that still does it.

For tests, the key assertion is on the shared state. Put {"phone":"x","specialty":"y"} in profileMetaObject, run either apply method against a stubbed API, and check that profileMetaObject still has both keys while the request contains the user's phone and specialty "y". A second test runs applyJobWithResume then callApplyJobNoResume with file_name in the metadata and asserts the no-resume request carries it. A third should pin the 503 asymmetry: something_went_wrong for the resume callback and apply_now_error_msg for the other. The last should check that a success false body with an empty msg falls back to apply_now_error_msg, with removeLoading observed before the result in each case.

@@ -4,8 +4,8 @@
  * and a view, then calls one of three entry points. callUpdatePresenter sends name, email and
  * phone through an RxJava Single. callApplyJobNoResume and applyJobWithResume post form fields
  * through Retrofit Call callbacks. Both apply paths add the extra profile metadata held on
- * AppController after their own fields, and both read a language key from preferences, falling
- * back to "en".
+ * AppController after their own fields, reading it without changing it, and both read a language
+ * key from preferences, falling back to "en". Both apply paths share one response handler.
  */
 package com.lanletia.applynow;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,29 @@
 public class ApplyNowPresenter {
 
     private static final String TAG = "ApplyNowPresenter";
+
+    /**
+     * Keys that both apply requests set themselves. Profile metadata entries with these keys are
+     * skipped so metadata cannot overwrite them. division is not in this list, so a division key
+     * in the metadata still replaces the job's value.
+     */
+    private static final List<String> APPLIED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "user_id", "firstName", "lastName", "from_email", "company_id",
+            "to_email", "to_name", "phone", "cellphone", "job_id"));
+
+    /**
+     * The resume request also skips file_name and attachment, so metadata cannot replace the
+     * uploaded file's name. attachment never becomes a form key, because the file travels as a
+     * separate part.
+     */
+    private static final List<String> RESUME_APPLIED_FIELDS;
+
+    static {
+        List<String> fields = new ArrayList<>(APPLIED_FIELDS);
+        fields.add("file_name");
+        fields.add("attachment");
+        RESUME_APPLIED_FIELDS = Collections.unmodifiableList(fields);
+    }
 
     /**
      * Each response handler calls removeLoading first and then one result method, so the screen
@@ -174,96 +199,28 @@
             params.put("division", division);
         }
 
-        // These are the keys the request sets itself, and they are stripped from the metadata
-        // below so metadata cannot overwrite them. division is not in this list, so a division key
-        // in the metadata still replaces the job's value.
-        List<String> appliedFieldsList = new ArrayList<>();
-        appliedFieldsList.add("user_id");
-        appliedFieldsList.add("firstName");
-        appliedFieldsList.add("lastName");
-        appliedFieldsList.add("from_email");
-        appliedFieldsList.add("company_id");
-        appliedFieldsList.add("to_email");
-        appliedFieldsList.add("to_name");
-        appliedFieldsList.add("phone");
-        appliedFieldsList.add("cellphone");
-        appliedFieldsList.add("job_id");
-
-        // The removals act on the shared profileMetaObject itself, so after this call those keys
-        // are gone from it for every other reader as well.
+        // Metadata entries are read from the shared profileMetaObject without changing it, so
+        // every other reader still sees the full profile. Each remaining entry is sent as its
+        // toString form: a number 5 becomes "5" and a nested object becomes its JSON text.
         JSONObject userMeta = AppController.getInstance().profileMetaObject;
-        if (userMeta != null) {
-            for (String field : appliedFieldsList) {
-                if (userMeta.has(field)) {
-                    userMeta.remove(field);
-                }
-            }
-
-            // Each remaining metadata entry is sent as its toString form: a number 5 becomes "5"
-            // and a nested object becomes its JSON text.
-            Iterator<String> userMetaIterator = userMeta.keys();
-            while (userMetaIterator.hasNext()) {
-                String key = userMetaIterator.next();
-
-                try {
-                    Object value = userMeta.get(key);
-                    params.put(key, value.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (String key : profileMetaKeys(userMeta, APPLIED_FIELDS)) {
+            try {
+                Object value = userMeta.get(key);
+                params.put(key, value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         // The language is sent as a separate argument to the endpoint. "en" is used unless a
         // language_key preference exists.
-        String languageKey = "en";
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        if (preferenceHelper.contains("language_key")) {
-            languageKey = preferenceHelper.getString("language_key");
-        }
+        String languageKey = resolveLanguageKey();
 
         callback.showLoading();
         RetrofitRequest.getInstance(context)
                 .getApi()
                 .applyJobNoResume(languageKey, params)
-                .enqueue(new Callback<ApplyJobResponse>() {
-                    @Override
-                    public void onResponse(Call<ApplyJobResponse> call, Response<ApplyJobResponse> response) {
-                        callback.removeLoading();
-                        // A response counts as an application only when the status is exactly 200
-                        // and the body parsed. For example, a 201, or a 200 with no body, both
-                        // fall through to the generic apply error.
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getSuccess()) {
-                                callback.onSuccessApplyJob(response.body());
-                            } else {
-                                // When success is false, the first data entry's msg is shown if it
-                                // is non-empty. With no entries or a blank message, the localized
-                                // generic apply error is used.
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    String message = response.body().getData().get(0).getMsg();
-                                    if (message != null && !message.isEmpty()) {
-                                        callback.onFailedResponse(message);
-                                    } else {
-                                        callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                                    }
-                                } else {
-                                    callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                                }
-                            }
-                        } else {
-                            callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApplyJobResponse> call, Throwable t) {
-                        callback.removeLoading();
-                        // On a network failure the view gets the raw exception message, not a
-                        // localized string.
-                        callback.onFailedResponse(t.getMessage());
-                    }
-                });
+                .enqueue(applyJobCallback(false));
     }
 
     /**
@@ -279,11 +236,7 @@
         Log.d(TAG, "RESUME FILE TYPE: " + fileType);
         Log.d(TAG, "JobId: " + job.getId());
 
-        String languageKey = "en";
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-        if (preferenceHelper.contains("language_key")) {
-            languageKey = preferenceHelper.getString("language_key");
-        }
+        String languageKey = resolveLanguageKey();
 
         // OkHttp reads a file-backed body when the request is written, so the file at
         // resumeFilePath must still exist when Retrofit sends the call.
@@ -315,76 +268,104 @@
 
         JSONObject userMeta = AppController.getInstance().profileMetaObject;
         Log.d(TAG, "UserMetaObject = " + userMeta);
-        if (userMeta != null) {
-            // This list also covers file_name and attachment, so metadata cannot replace the
-            // uploaded file's name. attachment never becomes a bodyMap key, because the file
-            // travels as a separate part.
-            List<String> appliedFieldsList = new ArrayList<>();
-            appliedFieldsList.add("user_id");
-            appliedFieldsList.add("firstName");
-            appliedFieldsList.add("lastName");
-            appliedFieldsList.add("from_email");
-            appliedFieldsList.add("company_id");
-            appliedFieldsList.add("to_email");
-            appliedFieldsList.add("to_name");
-            appliedFieldsList.add("file_name");
-            appliedFieldsList.add("attachment");
-            appliedFieldsList.add("phone");
-            appliedFieldsList.add("cellphone");
-            appliedFieldsList.add("job_id");
-
-            for (String field : appliedFieldsList) {
-                if (userMeta.has(field)) {
-                    userMeta.remove(field);
-                }
-            }
-
-            Iterator<String> userMetaIterator = userMeta.keys();
-            while (userMetaIterator.hasNext()) {
-                String key = userMetaIterator.next();
-
-                Object value = userMeta.get(key);
-                bodyMap.put(key, toRequestBody(value.toString()));
-            }
+        // The shared metadata is only read here; keys in RESUME_APPLIED_FIELDS are skipped, not
+        // removed, so profileMetaObject keeps them for every other reader.
+        for (String key : profileMetaKeys(userMeta, RESUME_APPLIED_FIELDS)) {
+            Object value = userMeta.get(key);
+            bodyMap.put(key, toRequestBody(value.toString()));
         }
 
         RetrofitRequest.getInstance(context)
                 .getApi()
                 .applyJobWithResume(languageKey, bodyMap, fileParam)
-                .enqueue(new Callback<ApplyJobResponse>() {
-                    @Override
-                    public void onResponse(Call<ApplyJobResponse> call, Response<ApplyJobResponse> response) {
-                        callback.removeLoading();
-                        Log.d(TAG, "RES CODE: " + response.code());
-                        if (response.code() == 200 && response.body() != null) {
-                            if (response.body().getSuccess()) {
-                                callback.onSuccessApplyJob(response.body());
-                            } else {
-                                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                                    String message = response.body().getData().get(0).getMsg();
-                                    if (message != null && !message.isEmpty()) {
-                                        callback.onFailedResponse(message);
-                                    } else {
-                                        callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                                    }
-                                } else {
-                                    callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                                }
-                            }
-                        } else if(response.code() == 503) {
-                            callback.onFailedResponse(context.getString(R.string.something_went_wrong));
-                        } else {
-                            callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
-                        }
+                .enqueue(applyJobCallback(true));
+    }
+
+    /**
+     * Returns the language sent with apply requests: the language_key preference when it exists,
+     * otherwise "en".
+     */
+    private String resolveLanguageKey() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        if (preferenceHelper.contains("language_key")) {
+            return preferenceHelper.getString("language_key");
+        }
+        return "en";
+    }
+
+    /**
+     * Lists the metadata keys that are not in excludedFields, in the object's own key order.
+     * The metadata object is never changed, and a null object yields an empty list.
+     */
+    private List<String> profileMetaKeys(JSONObject userMeta, List<String> excludedFields) {
+        List<String> keys = new ArrayList<>();
+        if (userMeta == null) {
+            return keys;
+        }
+
+        Iterator<String> userMetaIterator = userMeta.keys();
+        while (userMetaIterator.hasNext()) {
+            String key = userMetaIterator.next();
+            if (!excludedFields.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Handles the reply to either apply request. removeLoading always comes first. A response
+     * counts as an application only when the status is exactly 200 and the body parsed; for
+     * example, a 201, or a 200 with no body, both fall through to the generic apply error. On a
+     * network failure the view gets the raw exception message, not a localized string.
+     * When resumeUpload is true the status code and failure message are logged and a 503 reports
+     * something_went_wrong; otherwise a 503 gets the generic apply error like any other status.
+     */
+    private Callback<ApplyJobResponse> applyJobCallback(final boolean resumeUpload) {
+        return new Callback<ApplyJobResponse>() {
+            @Override
+            public void onResponse(Call<ApplyJobResponse> call, Response<ApplyJobResponse> response) {
+                callback.removeLoading();
+                if (resumeUpload) {
+                    Log.d(TAG, "RES CODE: " + response.code());
+                }
+                ApplyJobResponse body = response.body();
+                if (response.code() == 200 && body != null) {
+                    if (body.getSuccess()) {
+                        callback.onSuccessApplyJob(body);
+                    } else {
+                        callback.onFailedResponse(failureMessage(body));
                     }
-
-                    @Override
-                    public void onFailure(Call<ApplyJobResponse> call, Throwable t) {
-                        callback.removeLoading();
-                        Log.d(TAG, "onFailure: " + t.getMessage());
-                        callback.onFailedResponse(t.getMessage());
-                    }
-                });
+                } else if (resumeUpload && response.code() == 503) {
+                    callback.onFailedResponse(context.getString(R.string.something_went_wrong));
+                } else {
+                    callback.onFailedResponse(context.getString(R.string.apply_now_error_msg));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApplyJobResponse> call, Throwable t) {
+                callback.removeLoading();
+                if (resumeUpload) {
+                    Log.d(TAG, "onFailure: " + t.getMessage());
+                }
+                callback.onFailedResponse(t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * When success is false, the first data entry's msg is shown if it is non-empty. With no
+     * entries or a blank message, the localized generic apply error is used.
+     */
+    private String failureMessage(ApplyJobResponse body) {
+        if (body.getData() != null && body.getData().size() > 0) {
+            String message = body.getData().get(0).getMsg();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return context.getString(R.string.apply_now_error_msg);
     }
 
     /**
